When the web login screen cannot be shown, `WebAmUtils` only answers no. The cause may be an old Android version, a crash in the last run, an unsupported language, a login property, the visual settings or the account filter, and a caller cannot tell these apart. That makes it hard to explain why a login falls back to another screen, or to test one check without another hiding it.

Callers should be able to learn which check ruled the screen out, with the first applicable one winning. The existing yes/no answers and the order of the checks must stay as they are.

`isWebAmAvailable` is a chain of independent vetoes, and every one of them ends in the same `false`. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away. By the time the caller has the Boolean, a device below API 23 looks the same as a login whose `webAmBlocker` is set.

This matters because the causes call for different responses. A crash in the last run points to a problem worth investigating, whereas a phonish account filter is normal behaviour. `RouterActivity` passes the Boolean to `statefulReporter.setWebAmAvailable`, so that call can only carry whether the screen was available and not why. `ShowLoginMiddleware` uses `isWebAmEnabled`, which goes through the same availability check first and therefore inherits the same loss of detail.

I want the chain itself to return the cause. I turn the body of `isWebAmAvailable` into `findWebAmVeto`, which returns a nullable `WebAmVeto`, and `isWebAmAvailable` becomes a comparison of that result with null. There is then one chain, and the Boolean is derived from it. The alternative is a second method that repeats the conditions and maps them to causes, but two copies of such a list would drift apart as soon as someone adds a veto to only one of them.

For the result type I choose an enum over a string or a number. The set of checks is closed and known at compile time, so an enum lets a caller use an exhaustive `when`, and a misspelt value cannot compile. I nest it in `WebAmUtils` because its entries only have meaning in terms of the checks in this class. Null stands for the case where nothing rules the screen out, which spares me an artificial entry such as "none" that every caller would have to remember to exclude.

The order of the checks is part of the behaviour, so I keep it. If several vetoes apply, the first one in the chain is returned, just as today the first one ends the method. Take API 30 with no disabling property, null `webAmProperties`, `didCrashLastRun()` returning true and hidden visual properties. The present code returns false at the crash check. The new code returns `CRASHED_LAST_RUN` from the same place, `VISUAL_HIDDEN` is never considered, and `isWebAmAvailable` still yields false.

The exemptions need the same care. Suppose the same device and login have `isLastAccount` equal to true and a supported language, and nothing else applies before the visual check. The crash check and the `isWebAmRestricted()` check are both skipped, so the present code reaches the final expression and returns false because the visual properties hide the screen. The new code skips the same two checks and returns `VISUAL_HIDDEN`. The cause therefore reflects the check that really decided the outcome, and not merely a condition that happened to be true.

The language check has its own exemption, `isEnforced`, and I leave that condition alone. Only the value returned inside it changes, from false to `UNSUPPORTED_LANGUAGE`. `isCurrentLanguageSupported` and `isLanguageSupported` keep returning Boolean, because each of them answers a single question and has no cause to lose.

The last expression is the one place where replacing the returned value is not enough. Today it folds three conditions into one negated Boolean: `isWebAmBlocked()`, `isWebAmHidden()` and the filter match on `PHONISH` and `MUSIC_PHONISH`. I split it into three separate checks in the same sequence. The operators short-circuit today, so `isWebAmHidden()` is only called when the screen is not blocked, and the filter is only consulted when the screen is neither blocked nor hidden. Early returns preserve exactly that. If all three are false, the present expression gives true, while the new method reaches `return null` and `isWebAmAvailable` gives true.

I keep blocked and hidden as separate entries because the code already asks two separate questions of the visual properties. Merging them into one cause would bring back, on a smaller scale, the ambiguity I am trying to remove. The two phonish types stay together, since a single `matches` call covers both and its result does not say which of them matched.

For existing callers nothing changes. `isWebAmAvailable` keeps its name, parameter and Boolean return type, and the constructor is untouched, so `WebAmUtils_Factory` still builds the class in the same way. I do not make the reporter send the cause, because that would alter what is reported and belongs in a separate decision. Some comments do need to follow the code, though: the file header says that the first failing check returns false, and the comment above the final expression describes a true result that the chain no longer produces.

A test should pin down one case per entry, with only that veto active, and compare the result of `findWebAmVeto` with the expected entry while `isWebAmAvailable` returns false. One more case with no active veto should expect null and true. The Android version check depends on `Build.VERSION.SDK_INT`, so the test probably needs an environment in which that value can be set: 22 should give `ANDROID_VERSION`, and 23 should pass on to the next check.

Precedence deserves cases of its own. A crash combined with hidden visual properties should give `CRASHED_LAST_RUN`, and the same login with `isLastAccount` set to true should give `VISUAL_HIDDEN`. Visual properties that are both blocked and hidden should give `VISUAL_BLOCKED`. A null `crashDetector` should never lead to `CRASHED_LAST_RUN`, because the comparison with true fails for null. Together these cases would catch a reordering that a Boolean assertion cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the WebAm web login screen may be shown and whether it is turned on.
- * isWebAmEnabled first requires isWebAmAvailable. That method runs an ordered chain of vetoes over
- * the Android version, a system property, the crash detector, the UI language, and the login,
- * visual and filter properties, and the first failing check returns false. Language support is
+ * isWebAmEnabled first requires isWebAmAvailable, which holds when findWebAmVeto returns null.
+ * findWebAmVeto runs an ordered chain of vetoes over the Android version, a system property, the
+ * crash detector, the UI language, and the login, visual and filter properties, and returns the
+ * first one that applies. Language support is
  * resolved by mapping the current UI locale to a UiLanguage and looking it up in a set supplied by
  * a flag.
  */
@@ -42,12 +43,20 @@
      * Checks if WebAm can be shown for the given login properties.
      */
     fun isWebAmAvailable(loginProperties: LoginProperties): Boolean {
+        return findWebAmVeto(loginProperties) == null
+    }
+
+    /**
+     * Finds the first check that rules WebAm out for the given login properties.
+     * Returns null when WebAm can be shown.
+     */
+    fun findWebAmVeto(loginProperties: LoginProperties): WebAmVeto? {
 
         // Android versions below 6.0 (API 23) never get WebAm.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return WebAmVeto.ANDROID_VERSION
 
         if (PropertyUtil.isWebAmDisabledByProperty()) {
-            return false
+            return WebAmVeto.SYSTEM_PROPERTY
         }
 
         // Because the test is "!= true", null webAmProperties still run the crash check. Only
@@ -55,7 +64,7 @@
         if (loginProperties.webAmProperties?.isLastAccount != true) {
             // we disable web am if we crashed in it
             if (crashDetector?.didCrashLastRun() == true) {
-                return false
+                return WebAmVeto.CRASHED_LAST_RUN
             }
         }
 
@@ -64,7 +73,7 @@
         if (loginProperties.webAmProperties?.isEnforced != true) {
             // we disable web am if system language not supported
             if (!isCurrentLanguageSupported()) {
-                return false
+                return WebAmVeto.UNSUPPORTED_LANGUAGE
             }
         }
 
@@ -72,24 +81,33 @@
         // are still allowed when isLastAccount is true.
         if (loginProperties.webAmProperties?.isLastAccount != true) {
             if (loginProperties.isWebAmRestricted()) {
-                return false
+                return WebAmVeto.LOGIN_RESTRICTED
             }
         }
 
         if (loginProperties.isWebAmExcluded()) {
-            return false
+            return WebAmVeto.LOGIN_EXCLUDED
         }
 
         // Any non-null webAmBlocker vetoes WebAm, whatever its value.
         if (loginProperties.webAmBlocker != null) {
-            return false
+            return WebAmVeto.BLOCKER_SET
         }
 
         val visualProperties = loginProperties.visualProperties
-        // Returns true only when the visual properties neither block nor hide WebAm and the
-        // account filter matches neither phonish type.
-        return !(visualProperties.isWebAmBlocked() || visualProperties.isWebAmHidden()) &&
-            !loginProperties.filter.matches(PassportAccountType.PHONISH, PassportAccountType.MUSIC_PHONISH)
+        if (visualProperties.isWebAmBlocked()) {
+            return WebAmVeto.VISUAL_BLOCKED
+        }
+        if (visualProperties.isWebAmHidden()) {
+            return WebAmVeto.VISUAL_HIDDEN
+        }
+
+        // WebAm is allowed only when the account filter matches neither phonish type.
+        if (loginProperties.filter.matches(PassportAccountType.PHONISH, PassportAccountType.MUSIC_PHONISH)) {
+            return WebAmVeto.PHONISH_FILTER
+        }
+
+        return null
     }
 
     fun isCurrentLanguageSupported(): Boolean {
@@ -104,4 +122,30 @@
         val supportedLanguages: Set<UiLanguage> = flagRepository[PassportFlags.webAmSupportedLanguages]
         return supportedLanguages.contains(UiLanguage.fromLocale(uiLanguage))
     }
+
+    /**
+     * Names the check that ruled WebAm out. The entries follow the order of the checks.
+     */
+    enum class WebAmVeto {
+        /** The Android version is below 6.0 (API 23). */
+        ANDROID_VERSION,
+        /** WebAm is disabled by a system property. */
+        SYSTEM_PROPERTY,
+        /** WebAm crashed in the last run. */
+        CRASHED_LAST_RUN,
+        /** The current UI language is not supported. */
+        UNSUPPORTED_LANGUAGE,
+        /** The login properties restrict WebAm. */
+        LOGIN_RESTRICTED,
+        /** The login properties exclude WebAm. */
+        LOGIN_EXCLUDED,
+        /** The login properties carry a webAmBlocker. */
+        BLOCKER_SET,
+        /** The visual properties block WebAm. */
+        VISUAL_BLOCKED,
+        /** The visual properties hide WebAm. */
+        VISUAL_HIDDEN,
+        /** The account filter matches a phonish type. */
+        PHONISH_FILTER
+    }
 }
